parseProduct does more hash lookups than it needs. The product object and each of its five keys are first tested for presence and then fetched, so a full payload pays for every name twice. Please make the parse path look each name up only once in the normal case, where the values are strings. Nothing a caller sees may change: absent keys still leave earlier values in place, a missing or non-object product still changes nothing, numbers and JSON null still become the same text, and invalid JSON still throws JSONException.

parseProduct builds a JSONObject from the text, asks whether it has "product", and then fetches that same name with optJSONObject. Inside the product object the pattern repeats five times: has for a key, then optString for the same key, then the setter. Each pair hashes the same name and probes the same map twice, and the second probe cannot give a different answer, because nothing touches the object in between.

For a payload that carries all five keys this comes to twelve lookups: two for the product and ten for its members. Six are enough. Building the JSONObject from the text certainly costs more than these lookups, so I expect a modest gain, not a dramatic one. Still, it is work this method does on every call for no benefit, and it can go without touching what the method promises.

The outer pair is the easy one. optJSONObject already returns null when the name is absent, and it also returns null when the name holds something that is not an object. Both cases end the same way today: no setter runs and the instance is returned. So the has("product") test adds nothing, and one null check after the fetch covers both. With that test gone I can return early, which also takes two levels of nesting off the five key reads. The existing comment explains the null check only in terms of a non-object value, so it has to be reworded to cover absence as well.

The inner pairs need more care, because optString with one argument does not tell an absent key from a present one. It returns an empty string when the key is missing, and an empty string is also a legitimate value. Dropping has and calling optString directly would overwrite an earlier value with an empty one, which breaks the documented rule that absent keys keep what they had. I need a fetch that reports absence separately, and opt does that by returning null.

The tempting short form is optString with the current field as the fallback. It is a single lookup and reads well, but it has two drawbacks. It would run the setter even for an absent key, passing the old value back in, and the setters are public and can be overridden. It also ties the result for JSON null to the library's handling of fallbacks: an implementation that treats JSON null as missing would then keep the earlier value, where the present code stores an empty string. I prefer a form that does not depend on that.

So I put the read in a small private helper that calls opt once. A null result means the key is absent, and the helper returns null so the caller skips the setter. A String is returned as it is, which is what optString gives for a string. Anything else goes to optString on the same key, so numbers, booleans, nested values and JSON null are converted by exactly the call that converts them today. That last branch costs a second lookup, the same two as now, and it is probably rare for fields such as a session id or a token URL.

Take {"product":{"offerId":"A1","pf":"x"}} on a fresh instance. Under the present lines the product costs two lookups, offerId and pf two each, and the three absent keys one each, nine in all. Under the new lines it is one for the product and one for each of the five keys, so six. The outcome is the same both ways: the offer id is "A1", pf is "x", and the other three fields stay null.

Now take {"product":{"sessionId":42}} on an instance whose offer id is already "A1". At present has("offerId") is false, so "A1" survives, and optString turns 42 into "42" for the session id. With the helper, opt gives null for offerId and the setter is skipped, while for sessionId it gives a number, which falls through to optString and again yields "42". A payload like {"product":"none"} sets nothing before or after, since optJSONObject returns null for a string.

The exception behaviour does not move either. The only call here that throws JSONException is the constructor, and it still runs first on the same text. I also considered a streaming reader, which could avoid building the tree at all, but it may differ in how lenient it is with malformed input and in which exception it raises. That is too much risk for a method whose contract spells out when it throws.

Since null from the helper means absent, I have to be sure that a present key never yields null. A value that comes out of parsed text is never a bare Java null, because JSON null is held as a sentinel object, and optString always returns a string. An empty string is not null, so {"offerId":""} still clears the field to an empty string as it does today.

Tests should pin results, not lookup counts: a full payload, a second parse with some keys missing that keeps the earlier values, an empty string that does overwrite, a number and a boolean, JSON null compared with what optString returns for it, an absent product, a product that is a string, and malformed text that throws. Every one of these should pass against the present code as well, which is the best evidence that only the cost has changed.

@@ -22,30 +22,49 @@
      * absent keys keep any earlier value and a second parse can mix values from two payloads.
      */
     public MidasPayStructV3 parseProduct(String productJson) throws JSONException {
-        JSONObject prductObject = new JSONObject(productJson);
-        if (prductObject.has("product")){
-            JSONObject productObj = prductObject.optJSONObject("product");
-            // optJSONObject returns null when "product" holds a non-object value such as a string,
-            // so without this check the has calls below would throw.
-            if (productObj!=null){
-                if (productObj.has("offerId")){
-                    setOfferId(productObj.optString("offerId"));
-                }
-                if (productObj.has("goodsTokenUrl")){
-                    setGoodsTokenUrl(productObj.optString("goodsTokenUrl"));
-                }
-                if (productObj.has("sessionId")){
-                    setSessionId(productObj.optString("sessionId"));
-                }
-                if (productObj.has("sessionType")){
-                    setSessionType(productObj.optString("sessionType"));
-                }
-                if (productObj.has("pf")){
-                    setPf(productObj.optString("pf"));
-                }
-            }
+        JSONObject productObj = new JSONObject(productJson).optJSONObject("product");
+        // optJSONObject returns null when "product" is absent and also when it holds a non-object
+        // value such as a string, so this one lookup covers both cases.
+        if (productObj == null){
+            return this;
+        }
+        String value = readString(productObj, "offerId");
+        if (value != null){
+            setOfferId(value);
+        }
+        value = readString(productObj, "goodsTokenUrl");
+        if (value != null){
+            setGoodsTokenUrl(value);
+        }
+        value = readString(productObj, "sessionId");
+        if (value != null){
+            setSessionId(value);
+        }
+        value = readString(productObj, "sessionType");
+        if (value != null){
+            setSessionType(value);
+        }
+        value = readString(productObj, "pf");
+        if (value != null){
+            setPf(value);
         }
         return this;
+    }
+
+    /**
+     * Returns the value of key as optString gives it, or null when the key is absent. A string
+     * value costs one lookup. Only a value of another type goes back to optString, so that
+     * numbers, booleans and JSON null are still converted by the library.
+     */
+    private static String readString(JSONObject source, String key) {
+        Object raw = source.opt(key);
+        if (raw == null){
+            return null;
+        }
+        if (raw instanceof String){
+            return (String) raw;
+        }
+        return source.optString(key);
     }
 
     public String getOfferId() {
